On the add-label screen, pressing Enter on a physical keyboard does not submit the label; only the on-screen Done action and the save menu item do. Enter should submit it too, exactly once per press, so keyboard users need not reach for the screen.

onEditorAction submits only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns false for everything. A physical Enter key does not arrive that way: Android's TextView reports it to the same listener with actionId IME_NULL and the KeyEvent attached. The event is already a parameter here, but nothing reads it, so an Enter press falls past the check and is left to the text field's own handling, which may move focus or insert a newline depending on how the field is set up.

The existing listener is the right place, because the platform already delivers the key there and submitLabel can be shared with Done. A separate key listener on the field would give Enter a second route to keep in step. I match IME_NULL together with an Enter key code, counting the numeric keypad's Enter as well, so other unspecified actions still return false. The Done branch keeps returning false, because its comment says the keyboard may still run its own default handling.

Enter has to be consumed, or the field would act on the same press as well. Consuming it has a consequence: TextView then reports the release to the listener too, and holding the key produces repeated down events. Submitting on every call would therefore send the same label several times. Only a down event with a repeat count of 0 should submit; repeats and the release are swallowed. The event can be null when no key is behind the action, so the key check must allow for that. An empty field needs no extra rule, since the class comment already says an empty result is ignored.

With "work" typed, an Enter down event with IME_NULL returns false today and submits nothing; afterwards it calls submitLabel once and returns true, and the following up event returns true without submitting. Done with a null event submits and returns false both before and after. A test should pin those cases, plus a down event with repeat count 1, which must not submit, and IME_NULL with a letter key, which must still return false. The class comment and the method comment both need to mention Enter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type one new label for a group and submit it with the keyboard Done action or the
- * save menu item. Commas are stripped, an empty result is ignored, and the rest goes to the host
+ * Lets the user type one new label for a group and submit it with the keyboard Done action, Enter on
+ * a physical keyboard or the save menu item.
+ * Commas are stripped, an empty result is ignored, and the rest goes to the host
  * through LabelsActionListener.addNewLabel as an AddLabelRequestParam. The group id comes from
  * saved state or from the arguments made by newInstance. The keyboard is shown once the view
  * exists and hidden on pause.
@@ -46,13 +47,26 @@
 
   /**
    * Returning false leaves the Done action unconsumed, so the keyboard may still run its own
-   * default handling after the submit.
+   * default handling after the submit. Enter on a physical keyboard arrives as IME_NULL with a key
+   * event and is consumed, so the text field does not act on the same press as well.
    */
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       submitLabel();
+    } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // A held key repeats and a consumed press also reports its release, so submit only once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitLabel();
+      }
+      return true;
     }
     return false;
+  }
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   public static Fragment newInstance(int groupId) {
